When the vehicle picker is opened from a DVIR and the driver taps a custom vehicle, nothing happens. The tap is swallowed without a word, so the picker looks frozen or broken, and the driver cannot tell that custom vehicles are simply not allowed for a DVIR. The picker should explain the refusal and help the driver move on to a vehicle that is allowed, for example by clearing the search so the full list shows again. Picking from the profile screen, and picking non-custom vehicles, must keep working exactly as today.

The picker builds an AddVehicleAdapter whose click callback decides what to do with the tapped vehicle. A null vehicle is ignored. For a real vehicle, the callback first checks whether it is custom and whether the intent action equals ACTION_DVIR. If both hold, it just returns. Otherwise it puts the vehicle into a fresh Intent under ADD_VEHICLE_KEY, sets RESULT_OK and finishes. The DVIR screen launches the picker with ACTION_DVIR and the profile screen with ACTION_PROFILE, so only the DVIR path reaches that early return.

From the driver's side, the early return is the whole problem. The row was tapped, the list stays where it is, no message appears, and the picker does not close. The rule itself is sound and stays: a DVIR must name a vehicle that is not custom. What is missing is any sign that the rule exists. A driver doing a pre-trip inspection has no way to learn from the screen why a visible row cannot be chosen, and will likely tap it again or back out of the DVIR.

Take two examples. A picker launched with ACTION_DVIR, with a tap on a vehicle whose isCustom is true, does nothing today. After the change, the same tap opens a dialog that says custom vehicles cannot be used for a DVIR. No result is set and the activity stays open. A picker launched with ACTION_PROFILE, with a tap on the same custom vehicle, still stores it under ADD_VEHICLE_KEY with RESULT_OK and finishes, as it does today. The same holds for any non-custom vehicle in either mode.

For the feedback itself I want a modal AlertDialog from the support library rather than a toast. The activity already uses the v7 support widgets and calls setSupportActionBar, so it is probably an AppCompat activity and the v7 AlertDialog fits. A toast is easy to miss, and it offers no follow-up. A dialog can carry a clear title, an explanation, and a button that does something useful. I also considered marking the field with setError. But the error sits on the search field, not on the row that was refused, and it would stay until the text changes, which is confusing when the driver has typed nothing wrong.

The useful follow-up is to clear the search. A custom vehicle usually shows up in the list because the driver typed an id that matches it. Clearing the id field empties the filter, and the existing comment on vehicleIdTyping says an empty field restores the full list. So the "choose another" button only has to empty the field and put focus back in it. I will do that through the Editable returned by getText() and its clear(), not by setting new text. That change goes through the same text-change path that OnTextChanged is bound to, so vehicleIdTyping runs with an empty sequence and the adapter filter restores the full list. No second filtering route is needed. The other button only dismisses the dialog, leaving the search and list as they were.

The dialog strings have to live somewhere. This change touches only this file, and referencing string resources that do not exist would not compile. So I keep the title, message and button labels as private static final constants next to the existing action constants. They stay private, because no other class needs them, and the public ADD_VEHICLE_KEY, ACTION_PROFILE and ACTION_DVIR stay exactly as they are, since the DVIR screen and the profile screen reference the actions by name.

The action check is currently inline in the lambda. I will pull it into a small isDvirMode helper that compares getIntent().getAction() with ACTION_DVIR through TextUtils.equals, just as today. That keeps the callback readable now that the refusal branch does more than return. It also reads the action at tap time, the same moment as before, so nothing about when the intent is inspected changes.

Repeated taps are an edge case worth handling. A driver who sees nothing happen will tap again, and a dialog that opens on each tap would pile up. I keep the dialog in a nullable field and show nothing new while the current one is still showing. I also skip the dialog when isFinishing() is true, so a tap that lands while the activity is going away cannot try to attach a window to a dying activity.

Lifecycle is the other edge case. If the activity is destroyed while the dialog is showing, for instance on a rotation, Android logs a leaked window. I will override onDestroy to dismiss the dialog, drop the reference, and then call super. AbsActivity probably does not make onDestroy final, since it looks like an ordinary base class for layout setup, but that still has to be checked when compiling. I keep the override protected, like the platform method. After a rotation the dialog is simply gone, which is acceptable: the driver can tap again and the refusal shows again.

Some things deliberately stay as they are. The null-vehicle guard stays first, so a null still does nothing. The order inside the success branch stays the same: build the intent, put the extra, set the result, finish. The parameterless launch overload is untouched. Under it the action is null, isDvirMode is false, and custom vehicles are accepted on tap just as its comment describes. The adapter construction, layout manager and presenter call order in onCreateActivity are not touched, so the comment there about initialising the adapter before getVehicles stays true.

The comments need updating where they would otherwise become false or incomplete. The class header says the intent action decides whether a custom vehicle may be chosen; it should also say that a refusal is explained to the driver. The javadoc on initAdapter says the picker closes except for a custom vehicle under ACTION_DVIR; it should say that such a tap opens the explanation instead. The note on the action constants says only ACTION_DVIR changes behaviour, by blocking custom vehicles. That is still right, and I will add that the block is now explained. The inline comment in the lambda becomes "tell the driver why instead of ignoring the tap".

Nothing here touches stored data or the result protocol. The extra key, the RESULT_OK code and the type put into the intent are unchanged, so whatever the DVIR and profile screens do with the result in onActivityResult keeps working. A refused tap still sets no result at all, exactly as before. So if the driver backs out afterwards, the caller still sees the default cancelled result.

A test should pin down both halves. In DVIR mode, a tap on a custom vehicle must leave the activity unfinished and show a dialog. Pressing the positive button must empty the id field and restore the full list. In DVIR mode, a non-custom vehicle must still finish with RESULT_OK and the vehicle under ADD_VEHICLE_KEY. In profile mode, a custom vehicle must still be returned. A further check is that two quick taps on a custom vehicle in DVIR mode leave only one dialog showing. The existing DVIR test already waits for this activity to start, so these cases can probably build on it.

The result is a picker that enforces the same rule as before but no longer leaves the driver guessing. The change stays inside the selection callback, one helper to read the mode, one to show the dialog, one to clear the search, and lifecycle cleanup. Every caller that launches the picker today gets the same result for every tap it could accept before.

@@ -3,7 +3,7 @@
  * On creation it builds the adapter and then asks the presenter for vehicles. Each keystroke in
  * the id field filters the adapter. A tap on a row stores the vehicle under ADD_VEHICLE_KEY with
  * RESULT_OK and finishes. The intent action decides whether a custom, typed-in vehicle may be
- * chosen.
+ * chosen; when it may not, the driver is told why and may clear the search to pick another.
  */
 package com.ut.eld.view.tab.profile.add_vehicle.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,10 +42,19 @@
 
     /**
      * Launch actions; in the code shown, only ACTION_DVIR changes behaviour, by blocking custom
-     * vehicles on selection.
+     * vehicles on selection and explaining the refusal in a dialog.
      */
     public static String ACTION_PROFILE = "ACTION_PROFILE";
     public static String ACTION_DVIR = "ACTION_DVIR";
+
+    /**
+     * Texts of the dialog shown when a custom vehicle is tapped under ACTION_DVIR.
+     */
+    private static final String DVIR_CUSTOM_TITLE = "Vehicle not allowed";
+    private static final String DVIR_CUSTOM_MESSAGE =
+            "Custom vehicles cannot be used for a DVIR. Please choose a vehicle from the list.";
+    private static final String DVIR_CUSTOM_CHOOSE_ANOTHER = "Choose another";
+    private static final String DVIR_CUSTOM_CANCEL = "Cancel";
 
     /**
      * Starts the picker for a result and sets the action on the intent, so the selection handler
@@ -76,6 +86,8 @@
     private CompleteVehicleContract.Presenter presenter;
     @Nullable
     private AddVehicleAdapter addVehicleAdapter;
+    @Nullable
+    private AlertDialog customVehicleDialog;
 
     /**
      * Android requires requestWindowFeature to be called before content is set, which is why the
@@ -132,7 +144,8 @@
 
     /**
      * A null vehicle does nothing. Otherwise the vehicle is returned as the result and the picker
-     * closes, except for a custom vehicle under ACTION_DVIR.
+     * closes, except for a custom vehicle under ACTION_DVIR, which instead opens a dialog
+     * explaining why it cannot be chosen.
      */
     private void initAdapter() {
 
@@ -140,8 +153,10 @@
 
         addVehicleAdapter = new AddVehicleAdapter(vehicle -> {
             if (null != vehicle) {
-                // Custom vehicles cannot be picked for a DVIR
-                if (vehicle.isCustom && TextUtils.equals(getIntent().getAction(), ACTION_DVIR)) {
+                // Custom vehicles cannot be picked for a DVIR; tell the driver why instead of
+                // ignoring the tap
+                if (vehicle.isCustom && isDvirMode()) {
+                    showCustomVehicleRefused();
                     return;
                 }
                 Intent data = new Intent();
@@ -154,4 +169,49 @@
         vehiclesRecyclerView.setAdapter(addVehicleAdapter);
     }
 
+    /**
+     * True when the picker was launched for a DVIR, where only non-custom vehicles may be chosen.
+     */
+    private boolean isDvirMode() {
+        return TextUtils.equals(getIntent().getAction(), ACTION_DVIR);
+    }
+
+    /**
+     * Explains why a custom vehicle was refused. Repeated taps while the dialog is open do not
+     * stack further dialogs, and nothing is shown once the activity is finishing.
+     */
+    private void showCustomVehicleRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != customVehicleDialog && customVehicleDialog.isShowing()) {
+            return;
+        }
+        customVehicleDialog = new AlertDialog.Builder(this)
+                .setTitle(DVIR_CUSTOM_TITLE)
+                .setMessage(DVIR_CUSTOM_MESSAGE)
+                .setPositiveButton(DVIR_CUSTOM_CHOOSE_ANOTHER, (dialog, which) -> clearSearch())
+                .setNegativeButton(DVIR_CUSTOM_CANCEL, (dialog, which) -> dialog.dismiss())
+                .create();
+        customVehicleDialog.show();
+    }
+
+    /**
+     * Empties the id field, which through vehicleIdTyping restores the full list, and puts the
+     * cursor back in the field so the driver can search again.
+     */
+    private void clearSearch() {
+        vehicleEditText.getText().clear();
+        vehicleEditText.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != customVehicleDialog) {
+            customVehicleDialog.dismiss();
+            customVehicleDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
